The phone-to-watch tests only ever connect one node, "watch". Nothing checks that the state reaches every connected watch when more than one is paired. Nothing checks that nothing goes out when no watch is connected at all. The existing wait helper cannot check that something did not happen either: it stops as soon as the count is reached, and asked for zero it asserts at once. I want cases that cover both situations, and a way to wait a fixed while before checking the count. That way missing, extra or late messages are caught rather than passing by timing luck.

Today every test starts from setUp, which clears the static node set and the sent list and then connects a single node, "watch". The tests then wait with awaitSent(n) and compare the recorded messages. Each message is the node name, a space and the JSON payload. So the whole suite describes a world with exactly one watch. The header comment even speaks of "the connected watch node" in the singular.

That leaves two real situations unpinned. One is a phone paired with more than one wearable node, where the state should probably go to each node in the set. The other is a phone with no node connected, where sendStateToWear should send nothing and, I expect, not fail. The first is how the real wearable API is normally used: the sender asks for the connected nodes and sends to each. If the service ever cached a single node id, or broke out after the first node, the current tests would not notice.

The second case runs straight into a limit of awaitSent. Its loop runs while i < 500 and Wearable.sent.size() < n. For n = 0 the second condition is false from the start. So the loop body never runs, the main looper is never idled, and the assertion runs immediately. Any message posted through the looper or a background thread would arrive only after the check. Asking awaitSent(0) after a send would therefore pass whatever the service does. It proves nothing, so I need a different kind of wait.

I will add a small helper beside awaitSent, awaitQuiet(n). It does not stop early. It runs a fixed 50 rounds of idling the main looper and sleeping 10 ms, about half a second, and then asserts that the count is exactly n. I keep it separate rather than giving awaitSent a flag. awaitSent's early exit is what keeps the existing tests fast, and its meaning ("wait until n arrive") should stay as it is. awaitQuiet answers a different question: after a while, is the total still n? It also serves the multi-node case. After awaitSent(2) succeeds, awaitQuiet(2) checks that no third, duplicate message turns up late.

For the multi-node test I connect a second node, "watch2", on top of the one setUp connects. I call sendStateToWear with song("a.mp3", "Artist", "Title"), playing true and list empty false. Going by the existing name-line test, the payload is {"KEY_LINE1":"Artist","KEY_LINE2":"Title","KEY_PLAYING":true,"KEY_LIST_EMPTY":false}. Under the present tests only "watch " plus that payload is ever expected. With the new case the sent list must hold exactly "watch " + payload and "watch2 " + payload. The order in which a node set is walked is probably not defined, so I compare as sets, built with HashSet from Arrays.asList and from Wearable.sent. A set comparison would hide a duplicate. That is why the count check from awaitSent(2) and the later awaitQuiet(2) matter: together they pin both the contents and the number.

For the no-node test I clear Wearable.nodes after setUp has connected "watch". Then I send the same state and call awaitQuiet(0). Before this, no test could express this expectation. Now half a second of looper idling must pass with the sent list still empty. If the service sent to a stale node name, the count would be 1 and the test would fail. If it threw for lack of nodes, the test would fail with the exception. Either outcome is worth knowing.

The nodes and the sent list are static, and setUp already resets both, so the extra node in one test cannot leak into another. Clearing the nodes inside the no-node test is safe for the same reason. The new helper uses only what the file already calls: shadowOf on the main looper, Thread.sleep and assertEquals. The only new imports are java.util.Arrays and java.util.HashSet, next to the existing Collections import.

The header comment has to change with this. It currently promises only that state reaches "the connected watch node". It should say that state reaches every connected node and that nothing is sent while none is connected, so the description matches what the suite now checks. No existing assertion is loosened or removed, and the three current tests keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the link between the phone and a watch through the Wearable class's static node set and
  * its list of sent messages, each recorded as the node name, a space and a JSON payload. State
- * sent by the player service, or by MobileForWearService.sendStateToWear, must reach the connected
- * watch node. A message from the watch must start PlayerService with the message's action.
+ * sent by the player service, or by MobileForWearService.sendStateToWear, must reach every connected
+ * watch node, and nothing is sent while no node is connected. A message from the watch must start
+ * PlayerService with the message's action.
  */
 package com.melvetia.music.player.service;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The phone's link to the watch: its state sent to the watch node, the watch's commands to the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,17 @@
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all, then
         // the count must be exactly n.
         for (int i = 0; i < 500 && Wearable.sent.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(n, Wearable.sent.size());
+    }
+
+    /** Runs the main looper for a fixed span, then checks that exactly n messages were sent in all. */
+    private static void awaitQuiet(int n) throws InterruptedException {
+        // Unlike awaitSent, this does not stop early: 50 rounds of idling the main looper and
+        // sleeping 10 ms, about 0.5 s, give late or unwanted messages the time to show up.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -77,6 +91,25 @@
     }
 
     @Test
+    public void stateReachesEveryConnectedWatch() throws InterruptedException {
+        // A second node beside "watch" must get the same payload; the order between nodes is free.
+        Wearable.connect("watch2");
+        MobileForWearService.sendStateToWear(RuntimeEnvironment.getApplication(), song("a.mp3", "Artist", "Title"), true, false);
+        awaitSent(2);
+        String payload = "{\"KEY_LINE1\":\"Artist\",\"KEY_LINE2\":\"Title\",\"KEY_PLAYING\":true,\"KEY_LIST_EMPTY\":false}";
+        assertEquals(new HashSet<>(Arrays.asList("watch " + payload, "watch2 " + payload)), new HashSet<>(Wearable.sent));
+        // No node is sent the state twice.
+        awaitQuiet(2);
+    }
+
+    @Test
+    public void nothingIsSentWithoutAWatch() throws InterruptedException {
+        Wearable.nodes.clear();
+        MobileForWearService.sendStateToWear(RuntimeEnvironment.getApplication(), song("a.mp3", "Artist", "Title"), true, false);
+        awaitQuiet(0);
+    }
+
+    @Test
     public void watchCommandStartsThePlayer() {
         MobileForWearService service = Robolectric.buildService(MobileForWearService.class).create().get();
         // The message passed in yields ACTION_NEXT, and the service must start PlayerService with
